The distributive-law scene says it is driven by rowCount, groupSize and groupCount, but only the dot grid and the "(a+b)" text really follow those counts. The group arcs, the labels placed over them, the right-hand row arc and its label, the whole-width arc and the first half of the expanded sum are all pinned to the 2+3 split with 4 rows. Any other split puts arcs and numbers over the wrong columns and shows a wrong expansion. A grid of more than 25 dots also crashes. Every part of the scene should follow the three counts.

The constructor already works out the grid from the three counts. colCount is groupSize + groupCount, gridLeft comes from colCount and the 34-unit column step, and each dot gets its colour from whether its column index is below groupSize. So the dots really do follow the fields. Almost everything placed around the dots, though, was computed once for the default values and then typed in as a literal.

The clearest case is the group arcs. groupLeftArc is centred at 150f - colstep * 1.5f and groupRightArc at 150f + colstep. Their radii do use groupSize and groupCount, but those centres hold only while the grid centre is 150 and the split is exactly 2 then 3. In advance, groupSizeLabel moves to 150f - 1.5f * 34f and groupCountLabel to 150 + 34, which are the same two constants written a second time. topArc is centred at a literal 150, and groupTextAbove moves to toPixels(150). That happens to be the grid centre only because gridLeft works out to 82 with five columns.

Take groupSize 3 and groupCount 2. The columns then sit at 82, 116, 150, 184 and 218. The first group is 82 to 150, centred at 116. The second group is 184 to 218, centred at 201. The code today still draws the left arc around 99 with radius 34, so it spans 65 to 133 and misses the third red column. It draws the right arc around 184 with radius 17, so it covers only one of the two green columns. The "3" and "2" labels land at 99 and 184. The expansion reads "= 2×4 +" because that string is a fixed literal, while the blue half correctly reads "2×4". The scene then shows (3+2)×4 = 2×4 + 2×4, which is simply wrong.

The right-hand row arc has the same flaw in a quieter form. Its x is gridLeft - dotRadius/2 + 25f + 2f * colstep, and that 2f is groupSize spelled as a number. The label beside it moves to gridLeft - dotRadius/2 + 68f + 10f in advance, and 68 is 2 * 34. The intent, per the comment, is to sit in the gap that opens when the second group shifts 40 units right. That gap starts after column groupSize - 1, not after column 1. With groupSize 3 the "4" label lands at 150, right on top of a red dot.

The last problem is the array. circles is allocated as new ColorDot[25] in its field initialiser, and its comment warns that rowCount * colCount must stay at most 25. That is a limit that breaks without warning: 5 rows of a 3+3 split is 30 cells, and the construction loop would throw ArrayIndexOutOfBoundsException at index 25. I cannot just write new ColorDot[cellCount] in the initialiser. circles is declared above cellCount, and Java rejects a field initialiser that reads, by simple name, a field declared below it, so that line would not compile. The clean answer is to leave the field uninitialised and allocate it in the constructor, right before the loop that fills it. By then cellCount is set. Other code that reads circles sees the same field name and type.

For positions, I want each one computed once, from gridLeft, colstep and the counts, and kept where advance can read it. colstep is a local in the constructor, so advance cannot use it. I could promote colstep itself to a field and repeat the arithmetic in advance. I prefer to store the few derived coordinates instead: gridCenterX, groupLeftCenterX, groupRightCenterX and rowRightLabelX. That way the constructor and advance cannot drift apart, which is exactly how the present duplication of "150 - 1.5 * 34" arose. The arc and the label that goes over it then use the same number by construction.

The formulas follow from the column positions. Column j sits at gridLeft + j * colstep. The whole grid is centred at gridLeft + (colCount - 1) * colstep / 2. The first group covers columns 0 to groupSize - 1, so its centre is gridLeft + (groupSize - 1) * colstep / 2. The second group covers groupSize to colCount - 1, so its centre is gridLeft + (groupSize + (groupCount - 1) / 2) * colstep. I write that division as 2f so an even groupCount does not get truncated by integer division. For the right row arc, I replace the hard-coded 2f with groupSize. Its label keeps the same 15-unit offset to the left of the arc, so it becomes gridLeft - dotRadius/2 + groupSize * colstep + 10f.

With the defaults, nothing on screen moves. gridCenterX is 82 + 4 * 34 / 2 = 150. groupLeftCenterX is 82 + 34 / 2 = 99, which equals 150 - 51. groupRightCenterX is 82 + 3 * 34 = 184, which equals 150 + 34. The right arc stays at 82 - 10 + 25 + 68 = 165, and its label at 82 - 10 + 68 + 10 = 150. For the 3+2 example the new values are 150, 116 and 201. The right row arc moves to 199 and its label to 184, between the last red column at 150 and the shifted green columns starting at 224.

The expansion label is built the way expansionLabelB already is, from groupSize and rowCount, as "= " + groupSize + "\u00D7" + rowCount + " +". I keep the translate call around it. translate may localise or look up this text, and for the defaults the built string is character for character the old literal, so whatever translate returned before it still returns. Its comment currently contrasts it with expansionLabelB as a fixed string, and that becomes false, so it needs rewording.

Some comments quote default numbers as if they were the rule. The topArc comment and the rowRightArc comment need to state the general expression and mention the default value as an example. The comment in the -500 stage names 99 and 184 as group centres, and the rowCountRightLabel comment gives the 82 - 10 + 78 arithmetic; both should point to the stored fields instead. Comments elsewhere that describe the default run, such as the one about row 0 indices 2 to 4, stay accurate for the defaults, so I leave them.

I am deliberately leaving some fixed values alone. The top equation positions 48, 104 and 128, expansionLabelB at 287, formulaLabel at 160 and the 40-unit shift are layout choices for the text line and for the size of the gap. None of them depends on which column belongs to which group. The grid itself can still run off a 320-wide board for very large counts, but that is a sizing question, not a wrong-placement bug, and the constructor already centres whatever fits.

Several edge cases are worth checking. groupSize 1 gives a left arc of radius 0 at gridLeft, which matches a single column. An even groupCount gives a right centre halfway between two columns, thanks to the float division. rowCount does not enter any of the new x values, since the row arcs already derive y and radius from rowstep. The zoom loops in advance index circles by colCount * i + j, and those indices stay inside cellCount, so the right-sized array is enough for every combination.

A test should build the scene with the defaults and assert that gridCenterX, groupLeftCenterX, groupRightCenterX and rowRightLabelX are 150, 99, 184 and 150, and that the expansion text equals translate("= 2\u00D74 +"). That pins the defaults to today's appearance. A second case should set groupSize 3 and groupCount 2 and expect 116, 201 and 184, plus "= 3×4 +". A third should use counts whose product exceeds 25 and confirm that construction no longer throws and that circles.length equals cellCount.

@@ -16,9 +16,10 @@
 
 public class DistributiveScene extends BaseScene {
 	/**
-	 * Sized 25; cellCount is 4 * 5 = 20 here, so rowCount * colCount must stay at most 25.
+	 * Allocated in the constructor once cellCount is known, so it holds exactly one dot per cell
+	 * whatever rowCount, groupSize and groupCount are.
 	 */
-	ColorDot[] circles = new ColorDot[25];
+	ColorDot[] circles;
 	
 	
 	int rowCount = 4;
@@ -35,6 +36,18 @@
 	float gridTop;
 	float dotRadius = 20f;
 	
+	/**
+	 * Horizontal centres of the whole grid and of each group, derived from gridLeft and the counts
+	 * so the arcs and the labels placed over them always match the columns they describe.
+	 */
+	float gridCenterX;
+	float groupLeftCenterX;
+	float groupRightCenterX;
+	/**
+	 * x of the row label beside rowRightArc, 15 units left of that arc.
+	 */
+	float rowRightLabelX;
+	
 	String groupText;
 	String rowCountText;
 
@@ -72,12 +85,18 @@
 		// columns run from 82 to 218 around x 150.
 		float colstep = dotRadius + dotRadius * 0.7f;
 		gridLeft = (320f - (colCount - 1) * colstep)/2f - 10f;
+		// Column j sits at gridLeft + j * colstep; with the defaults these centres are 150, 99 and
+		// 184.
+		gridCenterX = gridLeft + (colCount - 1) * colstep / 2f;
+		groupLeftCenterX = gridLeft + (groupSize - 1) * colstep / 2f;
+		groupRightCenterX = gridLeft + (groupSize + (groupCount - 1) / 2f) * colstep;
 		float rowstep = dotRadius + dotRadius * 0.7f;
 		// offsetY = (640 - 320 - 136 - 80) / 2 = 52, so gridTop is 132 and rows sit at y 132, 166,
 		// 200 and 234.
 		float offsetY = (640f - 320f - rowCount * rowstep - 80)/ 2;
 		gridTop = 80f + offsetY;
 		
+		circles = new ColorDot[cellCount];
 		float y = gridTop;
 		float x;
 		for (int i = 0; i < rowCount; i ++) {
@@ -119,9 +138,9 @@
 		equalsLabel = new TransformedLabel("=",
 				makePoint(600f, yLabel));
 		
-		// Unlike expansionLabelB, this text is a fixed string passed through translate rather than
-		// built from the counts.
-		expansionLabelA = new TransformedLabel(translate("= 2\u00D74 +"),
+		// Like expansionLabelB, this text is built from the counts; it is then passed through
+		// translate.
+		expansionLabelA = new TransformedLabel(translate("= " + groupSize + "\u00D7" + rowCount + " +"),
 				makePoint(600f, yLabel));
 		addChild(expansionLabelA);
 		expansionLabelB = new TransformedLabel(groupCount + "\u00D7" + rowCount,
@@ -150,19 +169,19 @@
 		addChild(timesLabel);
 		addChild(equalsLabel);
 				
-		// Radius (5 * 34 - 34) / 2 = 68 spans all five columns around x 150; y is 132 - 17 - 5 =
-		// 110.
-		topArc = new Arc(makePoint(150, gridTop - colstep/2 - 5f), (colCount * colstep - colstep) / 2);
+		// Radius (colCount * colstep - colstep) / 2, 68 with the defaults, spans all columns around
+		// gridCenterX; y is 132 - 17 - 5 = 110.
+		topArc = new Arc(makePoint(gridCenterX, gridTop - colstep/2 - 5f), (colCount * colstep - colstep) / 2);
 		topArc.setAngle(180f);
 		addChild(topArc);
 		
 		//Arc group left
-		groupLeftArc = new Arc(makePoint(150f - colstep * 1.5f, gridTop - colstep/2 - 5f), (groupSize * colstep - colstep) / 2);
+		groupLeftArc = new Arc(makePoint(groupLeftCenterX, gridTop - colstep/2 - 5f), (groupSize * colstep - colstep) / 2);
 		groupLeftArc.setAngle(180f);
 		addChild(groupLeftArc);
 		
 		//Arc group right
-		groupRightArc = new Arc(makePoint(150f + colstep, gridTop - colstep/2 - 5f), (groupCount * colstep - colstep) / 2);
+		groupRightArc = new Arc(makePoint(groupRightCenterX, gridTop - colstep/2 - 5f), (groupCount * colstep - colstep) / 2);
 		groupRightArc.setAngle(180f);
 		addChild(groupRightArc);
 
@@ -173,9 +192,11 @@
 		addChild(rowLeftArc);
 
 		
-		// x is 82 - 10 + 25 + 68 = 165, which falls in the gap that opens between column 1 at 116
-		// and the shifted second group starting at 190.
-		rowRightArc = new Arc(makePoint(gridLeft - dotRadius/2 + 25f + 2f * colstep, gridTop + (rowCount * rowstep - rowstep) / 2), (rowCount * rowstep - rowstep) / 2);
+		// x is gridLeft - 10 + 25 + groupSize * colstep, 165 with the defaults, which falls in the
+		// gap that opens between the last first-group column (116) and the shifted second group
+		// (190).
+		rowRightArc = new Arc(makePoint(gridLeft - dotRadius/2 + 25f + groupSize * colstep, gridTop + (rowCount * rowstep - rowstep) / 2), (rowCount * rowstep - rowstep) / 2);
+		rowRightLabelX = gridLeft - dotRadius/2 + groupSize * colstep + 10f;
 		rowRightArc.setAngle(90f);
 		addChild(rowRightArc);
 		
@@ -236,7 +257,7 @@
 			topArc.finish();
 		}
 		if (step.advance(100f) > 0) {
-			groupTextAbove.moveToX(toPixels(150));
+			groupTextAbove.moveToX(toPixels(gridCenterX));
 		}
 
 		//multiply
@@ -275,14 +296,14 @@
 		
 		if (step.advance(100f) > 0) {
 			// A shift of -500 pushes the whole-width arc and its (2+3) label away; the group
-			// labels go to 99 and 184, the centres of the two group arcs.
+			// labels go to the centres of the two group arcs, 99 and 184 with the defaults.
 			int shift = -500;
 			topArc.translateBy(toPixels(shift), 0);
 			groupTextAbove.translateBy(toPixels(shift), 0);
 			groupLeftArc.finish();
 			groupRightArc.finish();
-			groupSizeLabel.moveToX(toPixels(150f - 1.5f * 34f));
-			groupCountLabel.moveToX(toPixels(150 + 34));
+			groupSizeLabel.moveToX(toPixels(groupLeftCenterX));
+			groupCountLabel.moveToX(toPixels(groupRightCenterX));
 		}
 		
 		//Shift to make group size
@@ -303,8 +324,9 @@
 		
 		if (step.advance(100f) > 0) {
 			rowRightArc.finish();
-			// 82 - 10 + 78 = 150 puts this label left of rowRightArc at 165.
-			rowCountRightLabel.moveToX(toPixels(gridLeft - dotRadius/2 + 68f + 10f));
+			// rowRightLabelX puts this label 15 units left of rowRightArc: 150 against 165 with the
+			// defaults.
+			rowCountRightLabel.moveToX(toPixels(rowRightLabelX));
 		}
 		
 		if (step.advance(100f) > 0) {
